When two loads of the order detail overlap, whichever answers last wins, even if it started earlier. The screen can then show an outdated order, outdated transfers or an old error. The state should always reflect the most recently requested load, staying in loading until that one finishes.

Each call to load launches its own coroutine, sets loading to true and clears loadError, and later writes either detail and transfers or an error message. Nothing ties that final write to the call that is still relevant, so completion order decides what the screen keeps. The screen calls load from an effect keyed on orderId, and a successful action probably triggers another load, so two can be in flight together. The earlier one can also clear loading while the later one is still waiting.

I want each call to take a number from a counter and write its outcome only if that number is still the latest. Cancelling the previous coroutine looks more natural, but it fits badly here: the catch takes every Throwable, so a cancelled load would still write loading = false and a message, and the transfer rows fall back to an empty list on failure, which probably swallows cancellation too. Refusing a second load while one runs is worse, because the newer request is the one that must be honoured. A plain Int is enough, since viewModelScope runs on the main thread and load is probably only called from there.

Take load(7) called twice, where the first reply carries the order before a change and the second carries it after. If the second reply arrives first, the present code shows the new detail and then replaces it with the old one. With the counter, the calls hold 1 and 2; the second writes because 2 is the latest, and the first returns without touching the state. If the first call throws "timeout" instead, today that text lands in loadError beside a good detail; afterwards it is dropped.

One consequence is visible: when the older load finishes first, its result is not shown in the meantime, and loading stays true until the newer one ends. If the newer one fails, its message appears and the previous detail stays, even if the older call succeeded. A single load behaves as before. Tests should complete two loads in reverse order, once with the older succeeding and once with it failing, and also check that an older load finishing first leaves loading true.

@@ -59,10 +59,17 @@
     private val api = ServiceLocator.api
 
     /**
+     * Number of the most recently started load; only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
      * If the detail call throws, the catch records the message and leaves the previous detail and
-     * transfers in place; only a successful detail replaces both together.
+     * transfers in place; only a successful detail replaces both together. When loads overlap,
+     * only the most recently started one writes its outcome, and loading stays true until then.
      */
     fun load(orderId: Long) {
+        val current = ++latestLoad
         viewModelScope.launch {
             _state.update { it.copy(loading = true, loadError = "") }
             try {
@@ -91,10 +98,14 @@
                         )
                     }
                 }.getOrDefault(emptyList())
+                // A newer load has started meanwhile; its outcome counts, not this one
+                if (current != latestLoad) return@launch
                 _state.update {
                     it.copy(loading = false, detail = d, transfers = rows)
                 }
             } catch (e: Throwable) {
+                // An outdated failure must not cover the newer load either
+                if (current != latestLoad) return@launch
                 // Clears loading so the screen leaves its loading state; an exception without a
                 // message gives an empty loadError.
                 _state.update {
